When deleting the selected columns fails, the user is never told. The exception goes only to the console. The host still gets its "insertDelete" notification and the view repaints, so from the sheet it looks as if the command did something, or simply nothing happened. Someone picking "delete column" from the menu or through the general delete command needs a clear error message when the deletion could not be done. The message should use the exception's own text where there is one. The existing notify-and-repaint behaviour should stay as it is, because a failed delete may already have changed part of the sheet.

Today `actionPerformed` takes the active host and builds a `RangeEditor` over its book view, cast to `SheetEditView`. It then calls `deleteColumns()` inside a try block. Any `Exception` from that call is caught and printed to `System.out` with `printStackTrace`, and nothing else happens with it. After the try block the action always builds a `CalcPropertyChangeEvent` named "insertDelete", hands it to the host's `propertyChange`, and repaints the book view. The comment above the try block says this is deliberate: failures are caught so the event and repaint still run.

So the gap is not in the notification path. It is that a failed delete is silent for the person at the keyboard. A desktop user does not watch standard output. From where they sit, choosing the menu item either did nothing or left the sheet in some state they cannot explain. This action is reached directly from the action map and also from the general delete action, which forwards its event straight to `DeleteColAction.instance.actionPerformed`. Both routes end up in the same silent catch.

I want to keep the notify-and-repaint behaviour exactly as it is. A column delete that throws partway may already have shifted cells or formulas. If I skipped the "insertDelete" event on failure, the host and its helper could fall out of step with the model. The existing comment expresses that intent, and reversing it is not what this task is about. The only new behaviour is a visible report after the existing steps have run. The stack trace still goes to `System.out` so nothing is lost for developers.

The natural tool is `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The question is when to show it. If I open the modal dialog inside the catch block, the event and repaint wait until the user dismisses it, so the sheet behind the dialog would show stale contents. So I only remember the exception in the catch, in a local `failure` variable that starts as null. I let the event and the repaint run as before, and then report the failure if there is one. I also post the dialog through `SwingUtilities.invokeLater`. That puts it on the event dispatch thread even if the action is ever invoked from elsewhere, and it queues it behind the repaint request already issued, so the view is current when the dialog appears.

For the dialog's parent I would like the sheet view, so the dialog centres on the right window. The code only shows that the book view has a `repaint()` method and can be cast to `SheetEditView`. It is probably a Swing component, but I should not rely on that at compile time. I therefore pass the book view as a plain `Object` to the reporting helper and check `instanceof Component` there. A test against `Object` always compiles, while a direct cast between unrelated class types would not. If the view turns out not to be a component, the parent is null and `JOptionPane` uses its default frame, which is still acceptable.

The message text needs care, because I have no dedicated localized string for "could not delete columns". The only string this class reads is the menu label from `CalcEditStrings.getMenuItem(4)` via `getLabel()`. That label makes a sensible dialog title, since it names the command the user just picked. For the body I use the exception's `getLocalizedMessage()`. Many runtime exceptions carry no message, though, so when it is null or blank I fall back to the exception's class name rather than showing an empty dialog. That logic goes in a small static helper so it can be tested without any UI.

Two examples. Suppose `deleteColumns()` throws `new IllegalStateException()` with no message. Today the console gets a trace, the host gets "insertDelete", the view repaints, and the user sees nothing. With the new code the same three things happen, and then an error dialog titled with the menu label shows "java.lang.IllegalStateException". Suppose instead it throws `new RuntimeException("x")`. The dialog body is "x". When `deleteColumns()` returns normally, `failure` stays null and the flow is identical to today: no dialog and no extra work.

Some edge cases. A missing active host would still fail on `ch.getBookView()` exactly as it does now, because the code before the try block is unchanged. An `Error` thrown by the delete is still not caught, as before, since the catch stays on `Exception`. `getLabel()` could in principle return null if the string table lacks the entry. `JOptionPane` accepts a null title, so that does not break the report. The event source is still `this`, and old and new values stay null, so whatever reads "insertDelete" sees no difference.

Because `reportFailure` runs after `repaint()`, the order the host observes stays as it is: propertyChange first, then repaint. The dialog is purely additive and comes last. I also need to bring the comments into line. The comment above the try block should mention that the failure is now reported afterwards. The class and method javadoc should say that a failed deletion is shown to the user. The new imports are `java.awt.Component`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`, all from the standard library.

Nothing callers rely on changes. `instance`, `ACTION_NAME`, the private constructor and the overridden getters keep their signatures. The action map entry and the forwarding call from the delete action keep compiling and behave the same on success. The new members are private, so no other class can start depending on them by accident.

For tests, the message helper is the easiest part to pin down. It should return the localized message when present, and the class name when the message is null and also when it is only whitespace. At the action level, with a host whose delete throws, a test should check that the "insertDelete" event is still delivered and the view still repainted before any dialog is shown. A second test should confirm that a successful delete never posts a dialog, which can be checked by draining the event queue and finding no dialog window open.

@@ -11,10 +11,15 @@
 import com.tf.calcview.ui.EditorKey;
 import com.tf.calcview.util.CalcPropertyChangeEvent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
- * Delete the selected column.
+ * Delete the selected column. If the deletion fails, the user is told so with
+ * an error message once the sheet has been refreshed.
  */
 public class DeleteColAction extends ActionBase {
 
@@ -42,7 +47,9 @@
 	}
 
 	/**
-	 * Perform the DeleteCol action.
+	 * Perform the DeleteCol action. The host is notified and the view is
+	 * repainted whether or not the deletion succeeds; a failure is then
+	 * reported to the user in an error dialog.
 	 * 
 	 * @param ae
 	 *            The action event.
@@ -56,10 +63,13 @@
 		final RangeEditor editor = new RangeEditor(
 				(SheetEditView) ch.getBookView());
 		// Failures of the delete are caught, so the change event and repaint below still run.
+		// The failure is remembered and reported to the user afterwards.
+		Exception failure = null;
 		try {
 			editor.deleteColumns();
 		} catch (Exception ex) {
 			ex.printStackTrace(System.out);
+			failure = ex;
 		}
 
 		// Unlike the insert actions, this event is never tagged "fromPaste".
@@ -70,6 +80,49 @@
 		ch.propertyChange(e);
 		ch.getBookView().repaint();
 
+		if (failure != null) {
+			reportFailure(ch.getBookView(), failure);
+		}
+
+	}
+
+	/**
+	 * Tells the user that the selected columns could not be deleted. The
+	 * dialog is posted to the event dispatch thread behind the pending
+	 * repaint, so the sheet shows its current state while it is open.
+	 * 
+	 * @param view
+	 *            The book view the deletion ran on.
+	 * @param ex
+	 *            The exception thrown by the deletion.
+	 */
+	private void reportFailure(Object view, Exception ex) {
+		final Component parent = (view instanceof Component) ? (Component) view
+				: null;
+		final String message = getFailureMessage(ex);
+		final String title = getLabel();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(parent, message, title,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text shown to the user for a failed deletion.
+	 * 
+	 * @param ex
+	 *            The exception thrown by the deletion.
+	 * 
+	 * @return The exception's message, or its class name if it has none.
+	 */
+	private static String getFailureMessage(Exception ex) {
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = ex.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
